The album's last row behaves badly. When the images run out before a row gets short enough, that row is kept at whatever height it reaches. A single portrait image at the end of the loaded posts can then fill more than a screen. It shrinks only after the next page arrives.

Every new page also re-lays out the whole album from the first post, even though finished rows never change. That work grows with every page.

Wanted: rows that are already complete stay as they are. Only the unfinished trailing row is recomputed when more posts arrive, and that row is never drawn taller than the maximum row height.

Today getData starts with mPostImgData.clear() and walks all of netData from index 0. For each row it takes the next non-empty entry and sets leftWidth to screenWidth and ratio to that image's width over height. It keeps pulling in further non-empty entries, subtracting one picMargin per extra image, while leftWidth / ratio stays above maxRowHeight. If the loop runs past the end, i is stepped back and the row spans everything up to the last entry. The existing comment says it directly: only the final row can keep a height above maxRowHeight.

That final-row case is the visible problem. Take screenWidth 1080 and maxRowHeight 400, and suppose the last post loaded so far has a 600x800 image. It forms a row alone with ratio 0.75, so rowHeight is 1080 / 0.75 = 1440. The adapter then builds a list item 1440 pixels tall plus picMargin, holding one image 1080 wide. The user sees a giant tile at the bottom. When the next page brings an 800x600 and a 600x600 image, the tile collapses. The ratio sum becomes 0.75 + 1.333 + 1 = 3.083 and leftWidth becomes 1080 − 2·10 = 1060 with a picMargin of 10, giving a row of 343. So the bottom of the list jumps every time paging finishes.

The second issue is cost, not correctness. The packing is greedy from the front, so whether a row closes depends only on the images in that row. Appending entries to netData therefore never changes any row that already closed. Only the trailing row, the one that ran out of images, can absorb new ones. Despite that, each page triggers a full clear and rebuild, and the work grows with the whole album rather than with the page. The onSuccess comment even says earlier rows "can regroup", which the greedy rule does not allow.

My plan is to make getData incremental. Two new fields remember the layout state. laidOutCount is the number of netData entries already placed in closed rows. tailRowOpen records whether the last map in mPostImgData is an unfinished row. On each call getData removes that last map if tailRowOpen is set, then resumes packing at laidOutCount. Every time a row's height drops to maxRowHeight or below, the row is appended and laidOutCount moves past it. If images remain when netData is exhausted, they form a tail row whose height is Math.min(leftWidth / ratio, maxRowHeight), and tailRowOpen becomes true.

The loop itself changes shape. The old code had a nested while that advanced i and then had to undo the overshoot with i--. Since packing can now resume part-way, I find it clearer to use one forward loop carrying leftWidth, ratio and a rowHasImage flag as running state. The rules stay the same. An empty entry contributes neither ratio nor margin. The margin is subtracted only for the second and later images of a row. A row closes as soon as its height is at most maxRowHeight. A row covers every entry from the previous row's end through the closing index, with empty entries skipped when the imgs array is filled. Building the map moves into a small helper, addRow(start, end, rowHeight), which does what the inner j loop did: it casts the height to int, collects the non-empty entries and appends the map.

I could keep the full rebuild and only clamp the height of the final row. That fixes the giant tile but leaves the quadratic rebuild and the misleading comment in place. I could also keep a separate list of pending images outside netData. But netData already holds everything in order with the empty placeholders. An index into it is enough state, and it avoids duplicating the image objects that carry the "position" used by the click handler.

Capping the tail row means its images no longer span the full width. At 400 pixels, the 600x800 image becomes 300 wide and leaves blank space to its right. I accept that, because a justified grid usually ends this way. The adapter already sizes each image as rowHeight times its own aspect ratio, so no adapter change is needed. Closed rows are built exactly as before, so the adapter's arithmetic for them (the 470, 353 and 235 pixel example) still holds. The cap also stays once isNoMore is set. An empty page does not call getData, so the tail row keeps its capped height for good.

Using the example from the existing comment gives a direct equivalence check: 800x600, then 600x600, then 400x600 with picMargin 10. The old code produced one row of height 353. The new loop gives 1080 / 1.333 = 810 after the first image, then (1080 − 10) / 2.333 = 459, then (1070 − 10) / 3 = 353. It closes there with laidOutCount = 3, so the result is identical. If those three arrive in separate pages, the first two calls produce an open tail of height 400 (capped from 810, then from 459). The third call drops that tail and resumes at laidOutCount 0, then closes the same 353 row.

Edge cases. A page whose entries are all empty placeholders removes the open tail and rebuilds it unchanged, because those entries add nothing. A JSONException partway through, for example an image object without "w", ends the call. Rows closed before the bad entry are kept and laidOutCount points at the start of the broken row, so tailRowOpen is false and nothing stale is left at the end. The next call resumes from that point and will probably hit the same entry again. That matches today's behaviour, where every rebuild stops at the same bad item. An "h" of 0 makes the float ratio infinite, the height becomes 0 and the row closes immediately. The old code did the same.

All calls to getData come from the Volley success callback, which runs on the main thread. The adapter reads mPostImgData on the same thread. Removing the tail and appending rows therefore needs no more synchronisation than the old clear-and-rebuild did. notifyDataSetChanged is still called right after getData.

Comments need mending in several places. The class header says getData rebuilds mPostImgData from all of netData. The onSuccess comment says rows are rebuilt and can regroup. The maxRowHeight field comment should mention that the open tail row is drawn no taller than it. The mPostImgData field gets its two companion fields with comments beside it. For clarity, initFeedList resets laidOutCount and tailRowOpen alongside the fresh netData and mPostImgData.

Nothing outside the class depends on these private members. The detail page still receives feedData and the "position" stored on each image object, and the adapter still reads "rowHeight" and "imgs" from each map. The one thing a user notices is the trailing row: it is capped at maxRowHeight and no longer stretches to full width while its height exceeds that bound.

A test should pin several things down. Three images packed in one call and the same three fed one per page must give identical closed rows. A single portrait image must give a tail row whose height equals maxRowHeight and that replaces itself when more data arrives. laidOutCount must only ever point just past a closed row. mPostImgData must never hold two open rows.

@@ -2,7 +2,8 @@
  * Shows one user's posts as a photo album: pages of posts are fetched through UserManager, the
  * first image of each post is packed into justified rows, and each row is drawn as a horizontal
  * strip of images. getMoreFeedList appends each page to feedData and netData at the same indexes.
- * getData then rebuilds mPostImgData from all of netData, and the adapter renders that list. The
+ * getData then packs the entries after the last closed row into mPostImgData, replacing only the
+ * open tail row, and the adapter renders that list. The
  * scroll listener asks for the next page while isUpdating is false, and the last post in feedData
  * supplies the paging cursor. Tapping an image opens the detail activity with the whole feedData
  * and that image's post index.
@@ -63,7 +64,7 @@
     private float picMargin;
     /**
      * Upper bound for a row's height in pixels; getData keeps adding images to a row until its
-     * height drops to this or below.
+     * height drops to this or below. A tail row that runs out of images is drawn at most this high.
      */
     private float maxRowHeight;
     private int screenWidth;
@@ -83,6 +84,15 @@
      * reads only this list.
      */
     private List<HashMap<String, Object>> mPostImgData;
+    /**
+     * Number of netData entries already placed in closed rows; getData resumes packing here.
+     */
+    private int laidOutCount = 0;
+    /**
+     * True when the last row of mPostImgData ran out of images before its height reached
+     * maxRowHeight; getData drops and repacks that row when more entries arrive.
+     */
+    private boolean tailRowOpen = false;
     private String imgUrlPre = APIManager.IMG_DOMAIN;
     private String imgUrlSuf = APIManager.IMAGE_SUF;
     private ProgressDialog mProgressDialog;
@@ -167,6 +177,8 @@
         feedData = new JSONArray();
         netData = new JSONArray();
         mPostImgData = new ArrayList<>();
+        laidOutCount = 0;
+        tailRowOpen = false;
         getMoreFeedList();
     }
 
@@ -229,8 +241,8 @@
                             netData.put(lastSize + i, imageObject);
                             feedData.put(lastSize + i, tempFeed);
                         }
-                        // getData rebuilds every row from the whole of netData, so earlier rows
-                        // can regroup as images arrive; then the list redraws.
+                        // getData keeps the closed rows and packs only the new entries together
+                        // with the open tail row; then the list redraws.
                         getData();
                         mListAdapter.notifyDataSetChanged();
 
@@ -261,66 +273,74 @@
     private void getData() {
         // Packs images greedily into rows that fill screenWidth: a row's height is the width left
         // after margins divided by the sum of its images' aspect ratios, and images are added
-        // until that height is at most maxRowHeight.
-        mPostImgData.clear();
+        // until that height is at most maxRowHeight. Closed rows never change as entries are
+        // appended, so they are kept; only the open tail row is dropped and packed again.
+        if (tailRowOpen && !mPostImgData.isEmpty()) {
+            mPostImgData.remove(mPostImgData.size() - 1);
+        }
+        tailRowOpen = false;
         try {
             JSONArray posts = netData;
             int itemNum = posts.length();
-            int lastPosition = -1;
-            for (int i = 0; i < itemNum; ++i) {
+            int rowStart = laidOutCount;
+            float leftWidth = (float) screenWidth;
+            float ratio = 0;
+            boolean rowHasImage = false;
+            for (int i = laidOutCount; i < itemNum; ++i) {
                 JSONObject item = posts.getJSONObject(i);
+                // Empty entries are skipped without adding a ratio or a margin.
                 if (item.length() == 0) {
                     continue;
                 }
-                float leftWidth = (float) screenWidth;
-                int height = item.getInt("h");
-                float ratio = (float) item.getInt("w")
-                        / height;
+                if (rowHasImage) {
+                    leftWidth -= this.picMargin;
+                }
+                ratio += (float) item.getInt("w")
+                        / item.getInt("h");
+                rowHasImage = true;
 
                 // E.g. screenWidth 1080, maxRowHeight 400, picMargin 10: an 800x600 image gives
                 // 1080/1.333 = 810; adding a 600x600 gives 1070/2.333 = 459; adding a 400x600
                 // gives 1060/3 = 353, so those three form one row 353 pixels high.
                 float rowHeight = leftWidth / ratio;
                 // 单行的图片的高度必须小于最大高度。
-                while (rowHeight > maxRowHeight && ++i < itemNum) {
-                    item = posts.getJSONObject(i);
-                    // Empty entries are skipped without adding a ratio or a margin.
-                    if (item.length() == 0) {
-                        continue;
-                    }
-                    height = item.getInt("h");
-                    ratio += (float) item.getInt("w")
-                            / height;
-                    leftWidth -= this.picMargin;
-                    rowHeight = leftWidth / ratio;
-                }
-                // 已越过末尾时退回到最后一个位置
-                if (rowHeight > maxRowHeight) {
-                    i--;
-                }
-                // Only the final row can keep a height above maxRowHeight, when the images run out
-                // before the height drops.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("rowHeight", (int) rowHeight);
-                // 添加图片组
-                JSONArray imgs = new JSONArray();
-                // The row spans every non-empty entry after the previous row's end, up to and
-                // including i.
-                for (int j = lastPosition + 1; j <= i; ++j) {
-                    item = posts.getJSONObject(j);
-                    if (item.length() == 0) {
-                        continue;
-                    }
-                    imgs.put(item);
-                }
-                // 上一次的最后一个位置.
-                lastPosition = i;
-                map.put("imgs", imgs);
-                mPostImgData.add(map);
+                if (rowHeight <= maxRowHeight) {
+                    addRow(rowStart, i, rowHeight);
+                    rowStart = i + 1;
+                    laidOutCount = i + 1;
+                    leftWidth = (float) screenWidth;
+                    ratio = 0;
+                    rowHasImage = false;
+                }
+            }
+            // Images left over form the open tail row, drawn no taller than maxRowHeight until
+            // more entries arrive to close it.
+            if (rowHasImage) {
+                addRow(rowStart, itemNum - 1, Math.min(leftWidth / ratio, maxRowHeight));
+                tailRowOpen = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one row spanning the non-empty entries of netData from start to end, both included.
+     */
+    private void addRow(int start, int end, float rowHeight) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("rowHeight", (int) rowHeight);
+        // 添加图片组
+        JSONArray imgs = new JSONArray();
+        for (int j = start; j <= end; ++j) {
+            JSONObject item = netData.getJSONObject(j);
+            if (item.length() == 0) {
+                continue;
+            }
+            imgs.put(item);
+        }
+        map.put("imgs", imgs);
+        mPostImgData.add(map);
     }
 
 
